The code generator receives one string per signal: the pid assignment, the name, and a declaration such as "RSSI_Data[1]". A signal's data length only appears inside that declaration text. A template that needs one buffer big enough for any signal, or a byte total for all signals, has no number to work with. It would have to pick the length back out of strings.

The generator data should also carry three plain numbers under the keys "count", "maxLength" and "totalLength": the signal count, the largest data length and the summed data length. All existing entries stay unchanged.

Today refreshModel clears four lists (pidValues, signalValues, dataValues and rows) and refills them with one entry per signal in data order. getGeneratorData calls it and puts those lists under "pid", "signal", "data", "row" and "process". The length of each signal is read exactly once, when it is formatted with "%d" into dataValues as part of a declaration like "RSSI_Data[1]". After that it exists only as text. The rows entry comes from toList, which may or may not include the length, and in any case it would be a string inside a nested list.

A generated LIN driver usually needs more than per-signal arrays. It needs a shared receive or transmit buffer sized to the largest signal, and sometimes a constant for how many signals the schedule holds. The template engine can take a list's size, but it cannot cleanly pull the number out of "TEMP_Data[4]". Since the model is the only place that sees the signals as objects, it is the right place to compute these figures.

I compute them in refreshModel, in the same loop that fills the lists. That keeps a single rule: everything derived from data is rebuilt in one pass, in one place, before getGeneratorData packages it. Computing them directly in getGeneratorData would split the derivation in two and bypass refreshModel, which the header comment describes as the place where derived values are rebuilt. Two long fields, maxDataLength and totalDataLength, sit next to the lists and are reset to 0 alongside the clear calls. Inside the loop, the length is read into a local long, then folded into the maximum with Math.max and added to the total.

I use long rather than int on purpose. The existing code passes getLength straight to String.format("%d"), which shows the value is an integral number. It does not fix whether that number is an int, an Integer or a long. Assigning it to a long compiles for all of these, and Math.max(long, long) then needs no cast. If the value were boxed and null, the unboxing would throw. A null length already yields an unusable "X_Data[null]" declaration, though, and Signal probably keeps a primitive length, so I do not treat that case specially.

The count needs no field. After refreshModel, signalValues holds exactly one entry per signal, so its size is the signal count. Reading it from there ties the number to the same snapshot the lists come from, rather than to data. data is a live observable list that the controller edits, and it could in principle change between the refresh and the read.

There are three new getters, getGeneratorSignalCount, getGeneratorMaxDataLength and getGeneratorTotalDataLength, placed after getGeneratorRows. They follow the existing getGeneratorXxx naming. getGeneratorData puts their results under "count", "maxLength" and "totalLength" after the existing "process" entry. All five existing keys keep their values and their identity; "process" is still the very same list object as "signal", and its comment stays true. Because the new values are boxed numbers, each map keeps the values it was built with. A later getGeneratorData call does not change them, unlike the shared lists. A short comment at the put calls says so.

Two comments need updating. The header comment explains that getters return the lists themselves and that earlier maps see them refilled. It gets a sentence saying refreshModel also works out the count and the two lengths, and that these are stored in the map as plain numbers. The refreshModel javadoc already gives an example and the empty case. It gets the matching statement for the new values, with concrete numbers.

Take two signals, RSSI with pid 0x01 and length 1, and TEMP with length 4. Today the map holds only the strings, including "RSSI_Data[1]" and "TEMP_Data[4]" under "data". Afterwards it additionally holds count 2, maxLength 4 and totalLength 5, and the string lists are unchanged. With an empty data list, all four lists are empty as before, and count, maxLength and totalLength are all 0. The maximum starts at 0, so a data list made only of zero-length signals also reports 0. A negative length, which would be meaningless, would not drag the maximum below 0 but would reduce the total. I accept that, because such a signal already produces an invalid declaration.

Callers are unaffected. The controller passes getGeneratorData straight to generator.addProperties and relies only on getData, add, remove and the data field, all unchanged. The viewer binds the table to getData. No import is needed, since Math is in java.lang and autoboxing handles the int and long values placed in the Map<String, Object>.

A test should build a model with the two signals above, call getGeneratorData, and check the three new keys hold 2, 4 and 5. It should then remove TEMP and call getGeneratorData again. The new map should report 1, 1 and 1, while the first map still reports 2, 4 and 5, even though its shared lists now hold only RSSI. A third case with no signals should pin all three numbers at 0, and should confirm that "pid", "signal", "data", "row" and "process" still appear with their old contents.

@@ -3,7 +3,9 @@
  * tracked observable list that LINController edits and binds to project tokens. The four derived
  * lists are rebuilt from it only in refreshModel, which getGeneratorData calls before packaging
  * them. The getters return the lists themselves, so a map from an earlier getGeneratorData call
- * sees them cleared and refilled by the next one.
+ * sees them cleared and refilled by the next one. refreshModel also works out the signal count
+ * and the largest and summed data lengths; getGeneratorData stores these as plain numbers, so
+ * each map keeps the values it was built with.
  */
 package com.microchip.mcc.modules.mcu8.lin.master;
 
@@ -35,6 +37,14 @@
 
     private final List<List<String>> rows = new ArrayList<>();
 
+    /**
+     * Largest and summed getLength over all signals in data, as of the last refreshModel. Both
+     * are 0 when data is empty.
+     */
+    private long maxDataLength;
+
+    private long totalDataLength;
+
     public LINModel() {
     }
 
@@ -56,18 +66,25 @@
     /**
      * Clears and then refills all four lists in data order. For a signal named RSSI with pid 0x01
      * and length 1, the entries are "RSSI = 0x01", "RSSI" and "RSSI_Data[1]", plus its toList row.
-     * An empty data list leaves all four empty.
+     * An empty data list leaves all four empty. The same pass sets the largest and the summed
+     * getLength over all signals: with signals of length 1 and 4 these are 4 and 5, and with an
+     * empty data list both are 0.
      */
     public void refreshModel() {
         this.pidValues.clear();
         this.signalValues.clear();
         this.dataValues.clear();
         this.rows.clear();
+        this.maxDataLength = 0;
+        this.totalDataLength = 0;
         for (int i = 0; i < this.data.size(); i++) {
             this.pidValues.add(this.data.get(i).getSignal() + " = " + this.data.get(i).getPid());
             this.signalValues.add(this.data.get(i).getSignal());
             this.dataValues.add(this.data.get(i).getSignal() + "_Data[" + String.format("%d", this.data.get(i).getLength()) + "]");
             this.rows.add(this.data.get(i).toList());
+            long length = this.data.get(i).getLength();
+            this.maxDataLength = Math.max(this.maxDataLength, length);
+            this.totalDataLength += length;
         }
     }
 
@@ -87,6 +104,27 @@
         return this.rows;
     }
 
+    /**
+     * @return the number of signals as of the last refreshModel
+     */
+    public int getGeneratorSignalCount() {
+        return this.signalValues.size();
+    }
+
+    /**
+     * @return the largest signal data length as of the last refreshModel, 0 if there are none
+     */
+    public long getGeneratorMaxDataLength() {
+        return this.maxDataLength;
+    }
+
+    /**
+     * @return the summed signal data length as of the last refreshModel, 0 if there are none
+     */
+    public long getGeneratorTotalDataLength() {
+        return this.totalDataLength;
+    }
+
     public Map<String, Object> getGeneratorData() {
         Map<String, Object> generatorData = new HashMap<>();
         this.refreshModel();
@@ -96,6 +134,10 @@
         generatorData.put("row", getGeneratorRows());
         // process is the same list object as signal.
         generatorData.put("process", getGeneratorSignalValue());
+        // Plain numbers, copied into the map, so a later refreshModel does not change them.
+        generatorData.put("count", getGeneratorSignalCount());
+        generatorData.put("maxLength", getGeneratorMaxDataLength());
+        generatorData.put("totalLength", getGeneratorTotalDataLength());
         return generatorData;
     }
 }
